The audio player page test checks one long story in a single method: opening, play and pause, a forward skip, a pick from the list and the share dialog. When an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. The pause step is also weak: it only looks at the button's icon, so a pause that leaves the sound running would pass. Each of these features should be checked on its own from a freshly opened page, and pausing should be shown to stop playback and hold the position until play is tapped again. No existing check may be lost.

The method playsPausesSeeksAndPicksATrackFromTheList carries five features in one run. It opens the page on chapter 2012, checks the title, taps play and pause, skips forward, picks a row from the list dialog and ends in the share dialog. Every step leans on the state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a wrong icon after the pause tap hides whether the list pick or the share dialog still works.

The pause step has a second, quieter problem. After the first tap the only assertion is that playPause shows audio_pause_icon. The second tap has no assertion at all; the next line already taps forwardButton. Nothing between the two taps asks PlayerManager whether it has stopped, and no time passes between them, so the seek bar cannot give the answer away either.

To make that concrete, suppose the tap handler swaps the icon but never pauses the player. Under the present lines the first tap yields audio_pause_icon and passes, the second tap is unchecked, the forward tap shows 00:15, and after 2_000 ms of idling the progress is around 17_000, inside 16_000..17_500. The whole sequence is green although pausing does nothing. Under the new lines the same fault fails straight after the first tap, because PlayerManager.instance.isPlaying() is still true.

The reverse fault is a player that pauses but does not resume. The present lines do catch that one, but only indirectly: after the skip the progress would stay near 15_000 and miss the lower bound of 16_000. The failure then appears at the forward check and points at the wrong feature. I want the second tap to have its own assertions, on the icon, on isPlaying and on the position moving again.

The natural cut is after the 200 ms idle that covers preparation. Everything up to there is setup: media registration, the permission grant, starting the page and running the service. I turn that part into a helper, openPlayer, which returns the page, and leave its body where it stands. The helper returns AudioPlayerActivity, so the cast that sits at the list dialog today moves to the single place where the page is started, and every later use of supportFragmentManager works without one.

I considered keeping one method and only adding assertions to the pause step. That would close the gap in the pause check, but it would leave the cascade: one early failure would still mask the rest. I also considered moving the setup into a method that runs before every test. That does not suit this class, because the notification permission is granted in that setup, and the test that expects a permission request must not start from there. An explicit call keeps the two kinds of start apart.

The opening test keeps the title 身体扫描, the 02:00 total, the play icon, the position of the controls and the dark background. The local for the title and the one for the seek bar go away there, since the title is read once and the seek bar matters only in the tests that let time pass.

The pause test needs numbers that hold without being brittle. After opening, 200 ms have been idled and 100 ms of that is preparation, so the track has played for roughly 100 ms when it is paused. I then idle 2_000 ms and require the progress to stay under 1_000. A correct pause leaves it near 100 at most; a player that keeps running would be at about 2_100. I do not demand an unchanged value, because the bar is probably refreshed on a timer and may catch up slightly after the tap.

After the second tap I idle another 2_000 ms and expect progress in 1_000..2_500. The true position is about 2_100. The lower bound leaves about a second for a coarse refresh, the same slack the skip check already grants with 16_000 against roughly 17_000. The upper bound does useful work too: if the 2_000 ms of pause were counted as played time, the value would be near 4_100 and the test would fail.

The skip check today runs after a pause and a resume, and I do not want to lose that combination by splitting. The skip test therefore taps playPause twice before it taps forward. It repeats no icon assertions, since the pause test owns those. The 00:15 text and the 16_000..17_500 range remain exactly as they are.

Picking a row is needed twice: once to check the title and playback, and once before sharing, because the share dialog is meant to show the picked track rather than the one the page opened on. If the share test skipped the pick, its expectation of 放松 would be wrong for a page that opens on 身体扫描. So the dialog steps, including the count of three rows, become a second helper, pickThirdChapter, which both tests call. The title and isPlaying assertions stay with the list test.

Separate tests mean the page is opened and played several times in one run, where today it happens once. PlayerManager.instance looks like a singleton, so this relies on it being usable again after a release. That is probably so, because a user can leave the page and come back, but it has to be checked by running the whole class and not just single methods. If it turned out not to hold, that would be a genuine defect worth knowing about. The media registrations are made again by every call of openPlayer, so no test depends on another's leftovers.

Beyond that, only an import of assertFalse is needed, and the comment at the top has to change, because it describes a first test that walks through everything in order. I reword it to describe a shared start followed by one feature per test, and refer to the permission case as the last test. No production code is touched, and the texts, ids and bounds asserted today all survive in one of the new tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the audio player page together with its service under Robolectric. The first test
- * registers a free course's chapters as media, grants the notification permission, and starts the
- * page and then the service it asked for. It goes on through play and pause, a forward skip to
- * 00:15, a pick from the list dialog and the share dialog. The second test turns notifications off
+ * Drives the audio player page together with its service under Robolectric. Most tests share one
+ * start: it registers a free course's chapters as media, grants the notification permission, and
+ * starts the page and then the service it asked for. Each of them then checks one feature: the
+ * opening screen, pause and resume, a forward skip to 00:15, a pick from the list dialog and the
+ * share dialog. The last test turns notifications off
  * and checks that the service starts only after the permission request is answered, even with a
  * denial.
  */
@@ -25,6 +26,7 @@
 import com.zenvetia.yiyunguess.web.toastText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,8 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playsPausesSeeksAndPicksATrackFromTheList() {
+    // Opens the page on chapter 2012 and runs its service until the track is prepared and playing.
+    private fun openPlayer(): AudioPlayerActivity {
         // The chapters of the free course as the server lists them, each registered as media.
         val chapters = ArrayList(MuseArea.chapters(MuseArea.courses.first { it.courseId == 201 }).map {
             // Each chapter map from the stub becomes a MuseDetailList; a cast throws if a field
@@ -57,27 +59,57 @@
         // With the permission granted, the page starts the service at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // 2012 picks the chapter to start on.
-        val page = start(AudioPlayerActivity.createIntent(app, chapters, 2012))
+        val page = start(AudioPlayerActivity.createIntent(app, chapters, 2012)) as AudioPlayerActivity
         // Android runs the service the page starts.
         Robolectric.buildService(AudioPlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // 200 ms covers the 100 ms preparation.
         idle(200)
-        val title = page.requireViewById<TextView>(R.id.actionbarTitle)
+        return page
+    }
+
+    @Test
+    fun opensOnTheChosenChapter() {
+        val page = openPlayer()
         val playPause = page.requireViewById<ImageView>(R.id.playPause)
-        val seekBar = page.requireViewById<SeekBar>(R.id.seekBar)
-        assertEquals("身体扫描", title.text)
+        assertEquals("身体扫描", page.requireViewById<TextView>(R.id.actionbarTitle).text)
         // The total is the chosen chapter's registered length as mm:ss, here 120 s.
         assertEquals("02:00", page.requireViewById<TextView>(R.id.totalTime).text)
         assertEquals(R.drawable.audio_play_icon, shadowOf(playPause.drawable).createdFromResId)
         // Under the status-bar space (none here) the controls show, on the dark background that the bar's white title lies on.
         assertTrue(IntArray(2).also { page.requireViewById<View>(R.id.share).getLocationInWindow(it) }[1] < page.window.decorView.height)
         assertEquals(app.getColor(R.color.muse_player_bg), (page.window.decorView.background as ColorDrawable).color)
+    }
 
-        // The first tap swaps the icon; the second tap toggles back, so playback runs again before
-        // the skip.
+    @Test
+    fun pauseHoldsThePositionUntilPlayIsTappedAgain() {
+        val page = openPlayer()
+        val playPause = page.requireViewById<ImageView>(R.id.playPause)
+        val seekBar = page.requireViewById<SeekBar>(R.id.seekBar)
+        assertTrue(PlayerManager.instance.isPlaying())
+
+        // The first tap swaps the icon and stops the player itself.
         playPause.performClick()
         assertEquals(R.drawable.audio_pause_icon, shadowOf(playPause.drawable).createdFromResId)
+        assertFalse(PlayerManager.instance.isPlaying())
+        // Only about 100 ms were played before the tap; the 2 s that pass now must not count.
+        idle(2_000)
+        assertTrue(seekBar.progress < 1_000)
+
+        // The second tap toggles back, and playback goes on from where it stopped.
         playPause.performClick()
+        assertEquals(R.drawable.audio_play_icon, shadowOf(playPause.drawable).createdFromResId)
+        assertTrue(PlayerManager.instance.isPlaying())
+        idle(2_000)
+        assertTrue(seekBar.progress in 1_000..2_500)
+    }
+
+    @Test
+    fun forwardSkipsAheadAndPlaysOn() {
+        val page = openPlayer()
+        val playPause = page.requireViewById<ImageView>(R.id.playPause)
+        val seekBar = page.requireViewById<SeekBar>(R.id.seekBar)
+        // Two taps pause and resume, so playback runs again before the skip.
+        repeat(2) { playPause.performClick() }
         page.requireViewById<TextView>(R.id.forwardButton).performClick()
         // Forward moves the shown time to 15 s at once.
         assertEquals("00:15", page.requireViewById<TextView>(R.id.currentTime).text)
@@ -85,9 +117,12 @@
         // Seek-bar progress is in ms: 15 s plus 2 s of play is about 17_000, with some slack below
         // and above.
         assertTrue(seekBar.progress in 16_000..17_500)
+    }
 
+    // Picks the third chapter from the list dialog and waits until it is prepared.
+    private fun pickThirdChapter(page: AudioPlayerActivity) {
         page.requireViewById<TextView>(R.id.audioListButton).performClick()
-        val dialog = (page as AudioPlayerActivity).supportFragmentManager.findFragmentByTag("AudioListDialog") as AudioListDialog
+        val dialog = page.supportFragmentManager.findFragmentByTag("AudioListDialog") as AudioListDialog
         val rows = dialog.requireView().requireViewById<RecyclerView>(R.id.audioList)
         // The dialog list is laid out by hand; its three rows are the three chapters.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
@@ -95,10 +130,21 @@
         // The third row is the chapter titled 放松.
         rows.getChildAt(2).performClick()
         idle(200)
+    }
+
+    @Test
+    fun picksATrackFromTheList() {
+        val page = openPlayer()
+        pickThirdChapter(page)
         // The page title follows the track that was picked.
-        assertEquals("放松", title.text)
+        assertEquals("放松", page.requireViewById<TextView>(R.id.actionbarTitle).text)
         assertTrue(PlayerManager.instance.isPlaying())
+    }
 
+    @Test
+    fun sharesTheTrackThatWasPicked() {
+        val page = openPlayer()
+        pickThirdChapter(page)
         page.requireViewById<TextView>(R.id.share).performClick()
         val share = page.supportFragmentManager.findFragmentByTag("MuseShareDialog") as MuseShareDialog
         // The share dialog shows the current track.
